The two ways of polling for assessment papers, the endless loop and the short burst after a finished paper, each carry their own copy of the same steps: stop the running job, start a new one, log, check, fetch, publish, wait. The rule for an unset assessment id is also written out three times, in two different styles. Anyone who changes how a poll works has to find every copy. Please make each of these steps live in one place. Timing, log texts, results and the public functions must stay exactly as they are.

Both getAssessmentPapers and onFinishedPaperEvent follow the same pattern. They cancel onGoingPollingJob, assign a fresh job from viewModelScope.launch, and on every round they log a line, call ensureActive, write the fetched papers into onGoingAssessmentResponse and then call delay. Only two things really differ: how long each pause is and whether the pauses run out, and what the log line says. Everything else is copied, so a change to the polling step has to be made twice and can easily be made once.

The fetch itself is repeated even further. The two loops write assessmentId?.let { repository.getAssessmentPapers(it) }, while getAssessmentCurrentState expresses the same rule as a null check, a second read with a non-null assertion, and a separate return null. Since assessmentId is read twice there, the assertion relies on the value not changing between the two reads. It most likely never does in practice, but a single read says the same thing without needing that assumption.

There is some smaller awkwardness too. In the burst, the loop variable delayInMillis holds an index, not milliseconds, and the real duration is looked up with it at the bottom of the loop. In the endless version, while (isActive) is followed almost at once by ensureActive, so the same condition is tested twice per round. Neither is a bug, but both make the two loops look more different than they are.

The natural common shape is a list of pauses. The burst already has one in COMPLETED_PAPER_POLLING_RANGE, and the endless loop is the same thing with a list that never ends. So I want one private function, startPolling, that takes a Sequence of Long and walks through it, polling once before each pause. The burst passes COMPLETED_PAPER_POLLING_RANGE.asSequence() and the endless loop passes generateSequence { pollingTime }. Sequences are lazy, so the unbounded one costs nothing beyond the element in use, and every call to getAssessmentPapers builds a new one.

I considered extracting only the cancel-and-launch part and passing each loop in as a suspending block. That would leave the log, check, fetch and wait steps duplicated inside the blocks, which is the larger half of the problem. A nullable list with a branch for the endless case would also work, but it would bring the two loops back inside one function. The pause sequence removes the distinction altogether.

The log texts have to stay, so startPolling also takes a small function from the round's index to the message. The endless caller ignores the index and returns "polling infinite"; the burst returns "polling. index = " followed by the index. The log call stays inside the launch block, so the first argument is still the coroutine scope, as it is in both loops today. Moving it out would pass the view model instead and might alter what gets logged.

Take the burst with an assessment id set, and ignore the time the fetch takes. Under the present lines, index 0 polls at 0 seconds and waits 2000, index 1 polls at 2 seconds and waits 4000, index 2 polls at 6 seconds and waits 8000, and the job ends at 14 seconds. With the sequence, the pairs are 0 with 2000, 1 with 4000 and 2 with 8000, so the polls fall at the same moments and the last wait is still there. For the endless case, both versions poll at 0, 30 and 60 seconds and so on. With assessmentId null, each round writes null to the flow in both versions, and getAssessmentCurrentState returns null.

Cancellation needs care because the endless loop loses its isActive condition. The single ensureActive at the start of each round remains, and delay throws when the job is cancelled, so an unbounded sequence still stops. The isActive import then has no use and should go. Turning pollingTime into a val fits the idea of a fixed pause, and the compiler will object if anything assigns it.

For the fetch I add fetchAssessmentPapers, typed as UiResponse<List<AssessmentPaperModel>>? so that its result can go straight into the flow. I can't simply reuse getAssessmentCurrentState in the loops: its declared type has an out projection, which may not be assignable to the flow's type. Its signature stays, because AssessmentResultFragment calls it and returns early on null. The fragment also calls the two polling functions without arguments, and that keeps working. One subtle difference is that the burst now iterates the list rather than indexing into it, so altering that list in mid-burst would fail; I still have to check that nothing does so.

A test should run on virtual time with a replaceable repository, which probably needs some setup. It should pin polls at 0, 2 and 6 seconds for the burst with none afterwards, polls every 30 seconds for the endless loop, and that starting either one stops the other. A further case with no id should show that the repository is never called and the direct fetch gives null.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AssessmentResultViewModel(application: Application): AndroidViewModel(application) {
@@ -28,50 +27,28 @@
     /**
      * Pause between polls in the endless loop, in milliseconds (30 seconds).
      */
-    private var pollingTime: Long = 30000
+    private val pollingTime: Long = 30000
     /**
      * Holds the latest poll result, and is null before the first poll.
      */
     val onGoingAssessmentResponse: MutableStateFlow<UiResponse<List<AssessmentPaperModel>>?> = MutableStateFlow(null)
 
     fun getAssessmentPapers(){
-        onGoingPollingJob?.cancel()
-        onGoingPollingJob =  viewModelScope.launch {
-
-            // Only cancellation ends this loop, since delay also stops there when the job is
-            // cancelled.
-            while (isActive) {
-                    LogUtils.log(this, "polling infinite")
-                    ensureActive()
-                    onGoingAssessmentResponse.value = assessmentId?.let { repository.getAssessmentPapers(it) }
-                    delay(pollingTime)
-            }
-        }
+        // The pauses never run out, so only cancellation ends this polling.
+        startPolling(generateSequence { pollingTime }) { "polling infinite" }
     }
 
     fun onFinishedPaperEvent(){
-        onGoingPollingJob?.cancel()
-
-        onGoingPollingJob = viewModelScope.launch {
-            // Polls at 0, 2 and 6 seconds, then waits 8 more and ends at 14 seconds without
-            // polling again.
-            for (delayInMillis in COMPLETED_PAPER_POLLING_RANGE.indices) {
-                LogUtils.log(this, "polling. index = $delayInMillis")
-                ensureActive()
-                onGoingAssessmentResponse.value = assessmentId?.let { repository.getAssessmentPapers(it) }
-                delay(COMPLETED_PAPER_POLLING_RANGE[delayInMillis])
-            }
-        }
-
+        // Polls at 0, 2 and 6 seconds, then waits 8 more and ends at 14 seconds without
+        // polling again.
+        startPolling(COMPLETED_PAPER_POLLING_RANGE.asSequence()) { index -> "polling. index = $index" }
     }
 
     /**
      * Makes a single fetch that leaves both the flow and the polling job unchanged.
      */
     suspend fun getAssessmentCurrentState(): UiResponse<out List<AssessmentPaperModel>>? {
-        if (assessmentId != null)
-            return repository.getAssessmentPapers(assessmentId!!)
-        return null
+        return fetchAssessmentPapers()
     }
 
     fun terminateOnGoingPolling(){
@@ -84,6 +61,29 @@
         onGoingPollingJob?.cancel()
     }
 
+    /**
+     * Replaces the current polling job with one that polls once before each of the given pauses
+     * (in milliseconds) and ends after the last pause.
+     */
+    private fun startPolling(pauses: Sequence<Long>, logMessage: (Int) -> String) {
+        onGoingPollingJob?.cancel()
+        onGoingPollingJob = viewModelScope.launch {
+            for ((index, pause) in pauses.withIndex()) {
+                LogUtils.log(this, logMessage(index))
+                ensureActive()
+                onGoingAssessmentResponse.value = fetchAssessmentPapers()
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Fetches the papers once, or gives null when assessmentId is unset.
+     */
+    private suspend fun fetchAssessmentPapers(): UiResponse<List<AssessmentPaperModel>>? {
+        return assessmentId?.let { repository.getAssessmentPapers(it) }
+    }
+
     companion object {
         // Delays between the polls made after a paper is finished
         val COMPLETED_PAPER_POLLING_RANGE = arrayListOf(2000L, 4000L, 8000L)
